Asset ids are kept under keys ordered by unsigned byte comparison, and the class already carries the lowest and highest ids for that order. Yet it offers no comparator that sorts ids the same way; the built-in UUID comparison is signed and disagrees once a byte has its high bit set. There is also no way to get an id's 16 bytes back out, and no way to read an id from the middle of a longer key without copying it first. Please add all three, with the byte layout matching what parsing from a byte array already uses.

AssetId wraps a UUID and can be built from a string or from a byte array. The byte path allocates a 16-byte buffer, copies the input in, and reads bytes 0 to 7 as the high half and bytes 8 to 15 as the low half, both big-endian. Several storage classes use fromByteArray on raw row keys, so that layout is effectively a stored format, and I must not change it.

The class also defines LEXICOGRAPHIC_BYTE_ORDER_MIN_ID and LEXICOGRAPHIC_BYTE_ORDER_MAX_ID. The storage layer uses them as the bounds of a scan. Their comment describes an ordering, unsigned bytes compared first byte first, but nothing in the class implements it. Any code that wants to sort ids or check a range in memory would probably reach for UUID.compareTo, and that gives the wrong answer. UUID.compareTo compares the two halves as signed longs, so any id whose first byte is 0x80 or higher sorts below an id starting with 0x00.

Take 80000000-0000-0000-0000-000000000000 and 00000000-0000-0000-0000-000000000001. The first id's high half is Long.MIN_VALUE, so under signed comparison it sorts first. Under byte order its first byte, 0x80, is greater than 0x00, so it sorts last. Stored keys follow the second answer, so in-memory sorting has to follow it too.

I want one public comparator that matches the byte order exactly. An unsigned comparison of the high half, then of the low half, matches it, because fromByteArray lays the halves out big-endian in that order. Long.compareUnsigned would do the half comparison, but the file shows no sign of a Java 8 baseline: it uses Guava's Objects and Preconditions and no lambdas. So I write a small private helper instead. It adds Long.MIN_VALUE to both values, which flips the sign bit, and then compares them signed with plain operators. Adding Long.MIN_VALUE wraps around and is the same as flipping the top bit, so no overflow concern arises. For the example above, the first high half becomes 0 and the second becomes Long.MIN_VALUE, so the helper returns 1 and the 0x80 id sorts after, as byte order requires.

I make the comparator a static constant next to the two bound constants, written as an anonymous class to match the file's style. I considered making AssetId implement Comparable instead. But AssetId extends UId, and I cannot tell from here whether UId already implements Comparable with some other type argument. If it does, implementing Comparable<AssetId> would not compile. A natural order also invites confusion with the signed UUID order that callers may already use elsewhere. A separately named comparator states its meaning and touches nothing inherited.

The comparator is placed after both bound constants, and it does not depend on them during static initialisation, so the order of field setup is harmless. It does not accept nulls: calling value() on a null argument throws NullPointerException, which is the usual contract for a Comparator that says nothing about nulls. I say so in its Javadoc. The comment on LEXICOGRAPHIC_BYTE_ORDER_MIN_ID now points to the comparator as the in-memory implementation of the order. The sentence about the all -1 id stays true, because no 16-byte value sorts above 0xFF repeated sixteen times under unsigned comparison.

Second, the inverse of fromByteArray. Today a caller that needs the bytes must rebuild them from value() by hand, and any slip in byte order would write keys that fromByteArray then reads as a different id. A toByteArray method allocates 16 bytes, puts the high half and then the low half big-endian (ByteBuffer's default), and returns the backing array. For 00112233-4455-6677-8899-aabbccddeeff it returns 0x00, 0x11, and so on up to 0xff. Passing that array to fromByteArray gives back an equal id. Each call returns a fresh array, so callers may change it freely.

Third, reading from a position. Row keys often begin with a customer or locality prefix, and fromByteArray(byte[]) only accepts the id at the front. It also copies the whole input into a 16-byte buffer, so a longer array throws BufferOverflowException rather than reading a slice. I leave that method's behaviour exactly as it is, including the zero-padding of short input, because current callers rely on it. I add an overload that takes an offset. It wraps the caller's array without copying and reads the two longs at absolute positions offset and offset plus 8.

The offset overload checks its bounds first with Preconditions.checkArgument. The offset must be at least zero and at most the array length minus 16. For an array shorter than 16 bytes, length minus 16 is negative, so every offset fails. I prefer this strictness to the zero-padding of the one-argument form. An id read from inside a key that runs out early is almost certainly a bug, not a short id. The message uses Guava's %s templating.

Take a 20-byte array with a 4-byte prefix. Offset 4 reads bytes 4 through 19 and yields the id stored there. Offset 5 fails because 5 is greater than 20 minus 16, which is 4, and the IllegalArgumentException reads "need 16 bytes at offset 5 but array length is 20". A negative offset fails the same check before any buffer access. Offset 0 on a 16-byte array gives the same id as the one-argument fromByteArray.

I also add one line to the comment inside fromByteArray(byte[]) that points readers who need an id from within a longer array to the offset overload. The existing sentences about overflow and zero-padding stay, because that behaviour does not change. Nothing else moves: equals, hashCode, toString, isValid and the constructors are untouched, and the only import I need is java.util.Comparator. ByteBuffer and Preconditions are already imported.

A test should check that toByteArray and both fromByteArray forms round-trip for several ids, including ones with high bits set in either half. It should check that the offset form reads correctly at a non-zero offset and rejects negative offsets, offsets that run past the end, and arrays shorter than 16 bytes. For the comparator, it should sort a set of random ids and confirm the result matches sorting their toByteArray outputs with unsigned byte comparison. It should also check that LEXICOGRAPHIC_BYTE_ORDER_MIN_ID compares below, and LEXICOGRAPHIC_BYTE_ORDER_MAX_ID above, every other id in the set. The 0x80 versus 0x00 pair above belongs in that test as an explicit case, since it is exactly where signed and unsigned order differ.

@@ -8,6 +8,7 @@
 import com.hp.cmx.model.serializers.AssetIdSerializer;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 @JsonSerialize(using = AssetIdSerializer.class)
@@ -18,11 +19,28 @@
 
 	/**
 	 * When bytes are compared unsigned, first byte first, no 16-byte id sorts below this one. None
-	 * sorts above the all -1 (0xFF) id after it.
+	 * sorts above the all -1 (0xFF) id after it. {@link #LEXICOGRAPHIC_BYTE_ORDER} implements this
+	 * order in memory.
 	 */
 	public static final AssetId LEXICOGRAPHIC_BYTE_ORDER_MIN_ID = AssetId.fromByteArray(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
 
 	public static final AssetId LEXICOGRAPHIC_BYTE_ORDER_MAX_ID = AssetId.fromByteArray(new byte[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 });
+
+	/**
+	 * Orders ids the same way their {@link #toByteArray()} forms compare when bytes are treated as
+	 * unsigned, first byte first. This differs from {@link UUID#compareTo(UUID)}, which compares
+	 * signed. Null arguments are not accepted.
+	 */
+	public static final Comparator<AssetId> LEXICOGRAPHIC_BYTE_ORDER = new Comparator<AssetId>() {
+		@Override
+		public int compare(AssetId left, AssetId right) {
+			int result = compareUnsigned(left.value().getMostSignificantBits(), right.value().getMostSignificantBits());
+			if (result != 0) {
+				return result;
+			}
+			return compareUnsigned(left.value().getLeastSignificantBits(), right.value().getLeastSignificantBits());
+		}
+	};
 
 	/**
 	 * @param assetId
@@ -67,12 +85,42 @@
 		Preconditions.checkNotNull(assetId, "assetId cannot be null");
 		// The buffer holds exactly 16 bytes. Longer input throws BufferOverflowException, and
 		// shorter input leaves the tail as zero bytes. Bytes 0 to 7 become the high half and bytes
-		// 8 to 15 the low half, both big-endian.
+		// 8 to 15 the low half, both big-endian. To read an id from within a longer array, use
+		// fromByteArray(byte[], int).
 		ByteBuffer bb = ByteBuffer.allocate(16);
 		bb.put(assetId);
 		long most = bb.getLong(0);
 		long least = bb.getLong(8);
 		return new AssetId(new UUID(most, least));
+	}
+
+	/**
+	 * @param bytes
+	 *            an array holding the 16 bytes of an asset id somewhere within it
+	 * @param offset
+	 *            the position of the first of the 16 bytes
+	 * @return the assetId read from bytes offset to offset + 15, high half first, both big-endian
+	 * @throws IllegalArgumentException
+	 *             if fewer than 16 bytes are available from offset
+	 */
+	public static AssetId fromByteArray(byte[] bytes, int offset) {
+		Preconditions.checkNotNull(bytes, "bytes cannot be null");
+		Preconditions.checkArgument(offset >= 0 && offset <= bytes.length - 16, "need 16 bytes at offset %s but array length is %s", offset, bytes.length);
+		ByteBuffer bb = ByteBuffer.wrap(bytes);
+		long most = bb.getLong(offset);
+		long least = bb.getLong(offset + 8);
+		return new AssetId(new UUID(most, least));
+	}
+
+	/**
+	 * @return a new 16-byte array holding this id in the layout read by {@link #fromByteArray(byte[])}:
+	 *         high half in bytes 0 to 7, low half in bytes 8 to 15, both big-endian
+	 */
+	public byte[] toByteArray() {
+		ByteBuffer bb = ByteBuffer.allocate(16);
+		bb.putLong(value().getMostSignificantBits());
+		bb.putLong(value().getLeastSignificantBits());
+		return bb.array();
 	}
 
 	/**
@@ -108,6 +156,16 @@
 		}
 	}
 
+	/**
+	 * Compares two longs as if they were unsigned. Adding Long.MIN_VALUE flips the sign bit, which
+	 * turns unsigned order into signed order.
+	 */
+	private static int compareUnsigned(long a, long b) {
+		long x = a + Long.MIN_VALUE;
+		long y = b + Long.MIN_VALUE;
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+
 	@Override
 	public String toString() {
 		return value().toString();
